Every list card in the market overview gets its hosted adapter when its holder is created, and never gives it back. If the outer list ever makes a second holder of the same card type, both inner lists show the same adapter object at once. A list card that goes to the recycled pool still holds its adapter while it is off screen. A newly made holder also opens its row at the first entry, so the user loses their place in a scrolled card. Each hosted adapter should be shown by one card at a time, and each card should reopen where the user left it.

Today onCreateViewHolder builds a ListCardHolder for every type without its own layout, gives the inner RecyclerView a LinearLayoutManager, and calls setAdapter(getListAdapter(viewType)) right there. The comment beside that call says that a second holder of the same type shares the same adapter object. Nothing ever takes the adapter off a holder. onBindViewHolder only pushes data into the kept adapter and sets the title.

The outer adapter uses the card type as the view type, and each type appears once. So in the usual case one holder per type is enough and the sharing never shows. But RecyclerView makes new holders whenever it wants to. It may need a fresh holder for a change animation, the pool may have dropped one, or the fragment may rebuild the list. When that happens, two inner RecyclerViews are registered as observers of the same hosted adapter. The caller sends per-row updates straight into those adapters through notifyIntradayItemChange, notifyMostActiveValueItemChange and the DiffUtil result it dispatches to getGainerLoserCardAdapter(), so every tick reaches both lists. The new holder's layout manager also starts from nothing. A sector or indices row the user had scrolled to its sixth entry snaps back to the first.

What I want is a lending model. A hosted adapter sits on a holder's inner list only between that holder's bind and its recycling, and one holder holds it at a time. When a holder lets go, its layout manager's scroll state is saved under the card type. The next holder to take that adapter gets the state back. Keying by type works because each type has exactly one kept adapter. The position inside a row is a property of that card, not of whichever view happens to show it.

I also thought of simply keeping the current creation-time setAdapter and only saving scroll state. That would not fix the double attachment, and it still leaves adapters on pooled holders. I thought of dropping the shared fields and building a fresh hosted adapter per holder. That breaks the caller's model: notifyIntradayItemChange, setTimeSeriesIntraday and getGainerLoserCardAdapter() all rely on a single kept instance per card. The lending model keeps those three calls returning and touching exactly what they do today.

For this I need two SparseArrays keyed by card type. listScrollStates holds Parcelable layout manager states. attachedListHolders holds the ListCardHolder that currently shows each type's adapter. Both need imports of android.os.Parcelable and android.util.SparseArray. ListCardHolder gets two small methods. attachAdapter sets the adapter and, if a saved state is given, passes it to the layout manager's onRestoreInstanceState. detachAdapter reads onSaveInstanceState first, then sets the adapter to null and returns the state. The raw RecyclerView.Adapter type matches what getListAdapter already returns.

In onBindViewHolder the lending happens after the switch. By then the card's data has already gone into the kept adapter, and for the quick menu notifyDataSetChanged has already been called, so the inner list lays out once with current data. attachListAdapter looks up the holder that currently has the type. If it is this same holder, it returns without touching anything. That case matters: a plain rebind of a visible card must not overwrite its live scroll place with an older saved one. If a different holder still has the adapter, that holder is released first, saving its state. The released state is then exactly what the new holder restores, so the row carries over without a jump.

onViewRecycled is new. For a ListCardHolder that is still the one holding its type's adapter, it saves and detaches. The guard matters because a holder that already lost the adapter to a newer one must not remove the newer one's entry. holder.getItemViewType() still holds the type at that point, since onViewRecycled is dispatched before the holder is reset for the pool. onDetachedFromRecyclerView is new as well. When the outer list drops this adapter, every attached holder gives back its adapter and its state, and the map is cleared. The saved states stay, so a rebuilt list reopens each row in place.

A concrete case under the present lines: the user scrolls the sector card so its fourth entry is leftmost, then RecyclerView makes a new TYPE_SECTOR holder. The new holder's inner list starts at entry zero. The old holder's inner list, now in the pool, still observes sectorOverviewAdapter. Under the new lines, the bind of the new holder finds the old one in attachedListHolders. It saves a state whose anchor is the fourth entry, nulls the old inner adapter, sets the adapter on the new inner list and restores that state. The new card opens at the fourth entry, and only one list observes the adapter.

A second case is the refresh path. The caller calls setBaseDetailItemList and then probably notifies the whole outer list. Without stable ids, RecyclerView recycles every invalid holder on the next layout, which calls onViewRecycled, and then binds again from the pool. Under the new lines each list card saves and detaches during recycling, then reattaches and restores during the bind. A user who had the most active value row scrolled keeps that place across the refresh. Under the present lines the holder came back with its views as they were, so the place was also kept in that path. The new lines keep that result rather than lose it.

Edge cases follow. LinearLayoutManager returns its pending state if asked before any layout, so two quick hand-overs do not lose the place. It also throws away a restored anchor that lies beyond the new item count, so a row that shrank after a refresh simply opens at the start instead of failing. detachAdapter can return null, and the SparseArray stores it; the next attach then skips the restore. One known trade-off: when a new holder takes the adapter from one that is still fading out in a change animation, the outgoing card shows an empty row for the rest of the fade. I prefer that to two lists driven by one adapter.

The non-list holders are untouched. The instanceof check keeps PromoteRadarsHolder, PortfolioHolder, InvestorTypeHolder and MarketIndexHolder out of all this. setBaseDetailItemList still stores the list without notifying. The public notify and getter methods keep their signatures and targets. The file's opening comment says list cards get their adapter at creation. The comment in the default branch and the ListCardHolder javadoc say the same thing. The field comment on the kept adapters also needs to mention that each is lent to one card at a time. All of these change to describe lending.

A test with a RecyclerView under Robolectric should check several things. After binding two holders of the same list type one after the other, only the second holder's inner list returns the kept adapter from getAdapter(), and the first returns null. A recycled list holder's inner list has no adapter. Binding the same holder twice does not reset a scrolled layout manager. A state saved from a holder scrolled to a given index is applied to the next holder of that type. The ordinary paths should still give what they give today: getGainerLoserCardAdapter() returns the same instance every time, and notifyIntradayItemChange still reaches the intraday card's adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the market overview as a list of cards, one for each item the caller gives. An item's
- * getType() is used as its view type. onCreateViewHolder picks one of five layouts, and every
- * list-type card gets its hosted adapter at creation. onBindViewHolder casts the item to the class
- * for its type and pushes that item's data into the matching kept adapter, or fills the holder's
- * views directly. The notify and getter methods let the caller refresh one row inside a card
+ * getType() is used as its view type. onCreateViewHolder picks one of five layouts.
+ * onBindViewHolder casts the item to the class for its type and pushes that item's data into the
+ * matching kept adapter, or fills the holder's views directly; a list-type card is then lent its
+ * hosted adapter, which it gives back with its scroll state when it is recycled, so one adapter
+ * is shown by one card at a time. The notify and getter methods let the caller refresh one row inside a card
  * without rebinding the card. setBaseDetailItemList does not notify, so the caller has to notify
  * after it.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +80,7 @@
     /**
      * Each hosted adapter is created once. Today-event and upcoming share a class but are separate
      * instances, as are commodities and interest rate. The ones built with null get their lists on
-     * bind.
+     * bind. Each is lent to at most one list card holder at a time; see attachedListHolders.
      */
     private IntradayAdapter intradayAdapter = new IntradayAdapter();
     private QuickMenuRecyclerViewAdapter quickMenuAdapter;
@@ -92,6 +95,18 @@
     private CommoditiesAdapter commoditiesAdapter = new CommoditiesAdapter(null);
     private CommoditiesAdapter interestRateAdapter = new CommoditiesAdapter(null);
     private StockRadarsNewsAdapter newsAdapter;
+
+    /**
+     * The scroll state of each list card's inner list, keyed by card type. It is saved when a
+     * card lets go of its adapter and given back to whichever holder of that type takes the
+     * adapter next, so a card rebuilt or rebound keeps its place in the row.
+     */
+    private final SparseArray<Parcelable> listScrollStates = new SparseArray<>();
+    /**
+     * The holder whose inner list currently shows the adapter of each list-card type, keyed by
+     * card type. A hosted adapter is set on at most one holder at a time.
+     */
+    private final SparseArray<ListCardHolder> attachedListHolders = new SparseArray<>();
 
     public MainCardAdapter(Context context) {
         this.context = context;
@@ -165,9 +180,9 @@
                 // sideways.
                 holder.recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(),
                         viewType == BaseDetailItem.TYPE_GAINER_LOSER ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL, false));
-                // The adapter is chosen once, when the holder is created. If a second holder of
-                // the same type is created, it shares the same adapter object.
-                holder.recyclerView.setAdapter(getListAdapter(viewType));
+                // The adapter is not set here. It is lent to the holder when the holder is bound
+                // and taken back when it is recycled, so two holders of the same type never show
+                // the same adapter at once.
                 return holder;
         }
     }
@@ -345,6 +360,61 @@
                 break;
             }
         }
+        // The card's data is in its kept adapter by now, so the inner list lays out once with it.
+        if (holder instanceof ListCardHolder) {
+            attachListAdapter((ListCardHolder) holder, baseItem.getType());
+        }
+    }
+
+    /**
+     * Lends the kept adapter of type to holder. If another holder still shows it, that holder's
+     * scroll state is saved and it lets go first; the saved state of the type is then given to
+     * holder, so the row opens where the user left it.
+     */
+    private void attachListAdapter(ListCardHolder holder, int type) {
+        ListCardHolder current = attachedListHolders.get(type);
+        if (current == holder) {
+            // Rebinding the holder that already shows the adapter keeps its live scroll place.
+            return;
+        }
+        if (current != null) {
+            releaseListAdapter(current, type);
+        }
+        holder.attachAdapter(getListAdapter(type), listScrollStates.get(type));
+        attachedListHolders.put(type, holder);
+    }
+
+    /**
+     * Saves holder's scroll state under type and takes the adapter off its inner list.
+     */
+    private void releaseListAdapter(ListCardHolder holder, int type) {
+        listScrollStates.put(type, holder.detachAdapter());
+        attachedListHolders.remove(type);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A list card that goes to the pool gives its adapter back, so the adapter is not left
+        // on a card that is off screen. A holder that already lost it to a newer one is skipped.
+        if (holder instanceof ListCardHolder) {
+            int type = holder.getItemViewType();
+            if (attachedListHolders.get(type) == holder) {
+                releaseListAdapter((ListCardHolder) holder, type);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // When the whole list lets go of this adapter, every card gives its adapter back; the
+        // scroll states stay so the rows open in place if the list is shown again.
+        for (int i = attachedListHolders.size() - 1; i >= 0; i--) {
+            ListCardHolder holder = attachedListHolders.valueAt(i);
+            listScrollStates.put(attachedListHolders.keyAt(i), holder.detachAdapter());
+        }
+        attachedListHolders.clear();
     }
 
     /**
@@ -415,8 +485,8 @@
     }
 
     /**
-     * One holder class serves every list-type card. Its inner RecyclerView keeps the adapter set
-     * in onCreateViewHolder.
+     * One holder class serves every list-type card. Its inner RecyclerView shows the kept adapter
+     * of its type only from a bind until the holder is recycled or another holder takes it.
      */
     static class ListCardHolder extends RecyclerView.ViewHolder {
         private TextView txtTitle;
@@ -426,6 +496,29 @@
             super(itemView);
             txtTitle = itemView.findViewById(R.id.txt_card_title);
             recyclerView = itemView.findViewById(R.id.rv_card);
+        }
+
+        /**
+         * Sets adapter on the inner list and, when state is not null, hands the saved scroll
+         * state to its layout manager, which applies it on the next layout.
+         */
+        void attachAdapter(RecyclerView.Adapter adapter, Parcelable state) {
+            recyclerView.setAdapter(adapter);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (state != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+
+        /**
+         * Takes the adapter off the inner list and returns the scroll state from just before,
+         * or null if there is no layout manager.
+         */
+        Parcelable detachAdapter() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            recyclerView.setAdapter(null);
+            return state;
         }
 
         /**
